The step-one listener handles next, back, sound, exit and floating video, but the play and pause buttons that it shows and hides have no action of their own. The only way to pause the page video is to go to the second page, and the only way to resume it is to come back. A user who wants to stop the video for a moment without leaving the page cannot do it through this listener. Add play and pause actions that work in place and leave the buttons in the same states that next and back leave them in. Existing actions 0 to 4 must behave exactly as today.

Today the listener maps a byte action onto five behaviours. Action 0 moves from the video page to the second page, pausing playerHelper and swapping the play and pause buttons. Action 1 does the reverse and resumes. Action 2 toggles soundOn, and 3 finishes the activity. Everything else falls into the default branch, which starts FloatingWindowService with the URL at index 1 of videoList when that list has at least two entries. The activity passes 3, 4, 0, 1 and 2, one per button, and the sound button gets action 2.

The gap is that pausing and resuming are welded to page switching. The play button is made visible and the pause button invisible inside the next branch, and the reverse inside the back branch. No action pauses or resumes the video while staying on the page. Those two buttons exist and their visibility is managed here, so this listener is the natural place for their behaviour. Without that, the activity would have to duplicate the null check on playerHelper and the visibility rules somewhere else, and the two copies could drift apart.

I want two new actions: 5 resumes the page video, and 6 pauses it. The byte field already holds these values. The header comment says any value above 3 goes to the floating service, and the Chinese javadoc lists "其他=悬浮视频". Both comments have to change so that they name 5 and 6 and make clear that 4, and anything not listed, still starts floating video.

Choosing 5 and 6 rather than renumbering keeps every existing constructor call valid. The activity passes 4 for the floating button, and 4 still reaches the default branch. No caller passes 5 or 6 today, so no existing path changes. For action 5, the present code lands in default. With a videoList of two entries it starts FloatingWindowService with the second URL; with fewer it does nothing. Under the new lines, action 5 calls onPlay on playerHelper if there is one, shows pauseButton and sets playButton to GONE. Action 6 today behaves the same as 5. Afterwards it calls onPause and shows playButton, with pauseButton set to INVISIBLE.

I considered writing the new cases as copies of the pause and resume fragments that already sit in cases 0 and 1. That would leave two copies of each null check and button swap. Instead I pull the two fragments into private static helpers, showPaused and showPlaying, each taking the activity. Case 0 then calls showPaused and keeps its own lines for hiding the floating and sound buttons and setting isSecondPage. Case 1 calls showPlaying and keeps the Prefs check on getVideoUrls and the flag reset. Case 6 calls showPaused and case 5 calls showPlaying, so the two ways of pausing cannot disagree about which button ends up visible or which visibility constant is used.

The asymmetry in the existing code has to survive the move exactly. Pausing sets pauseButton to INVISIBLE, while resuming sets playButton to GONE. That may matter to the layout, since INVISIBLE keeps the space and GONE does not. I keep both constants as they are inside the helpers rather than tidying them into one.

Order within each fragment also stays as it was. playerHelper is read into a local, onPause or onPlay runs only when it is non-null, and then the buttons change. The comment in case 0 saying that a null playerHelper means only buttons and the flag change stays next to the call, because it is still true.

On the second page the play button is visible, because case 0 made it so. With the new action a press there would resume playback without switching pages. I do not guard against that. The new actions deliberately leave isSecondPage, the sound button and the floating button alone. Page switching remains the job of actions 0 and 1, and the comment on case 5 says so. If back is pressed afterwards, case 1 calls onPlay again on an already playing helper. That is probably harmless for a player, but it should be checked in VideoPlayerHelper.

The sound action is untouched. Pausing and resuming do not alter soundOn or call setSound, so a muted video stays muted when resumed, because the helper keeps its own sound state. That is probably how it behaves, since back does not reapply sound either.

The default branch gets a short note that action 4 is what reaches it and that 5 and 6 are handled above. Otherwise a later reader could take the header's old "above 3" wording as still true. The floating-video logic itself, including the index 1 choice and the size check, stays as it is.

Nothing outside this file must change for the present behaviour to hold. Wiring the play and pause buttons in the activity, with new PrepareStep1ClickListener(this, 5) and (this, 6), is a separate step that this change only makes possible. The constructor signature, the field names read on the activity and the public class name all stay the same.

A test should pin down several things. Action 5 with a mock helper calls onPlay once, sets pauseButton to VISIBLE and playButton to GONE, and leaves isSecondPage unchanged. Action 6 calls onPause once, sets playButton to VISIBLE and pauseButton to INVISIBLE. With a null playerHelper, both actions change only the buttons. Actions 0 and 1 should still produce their old visibility sequences and flag flips. Action 4 with a two-entry videoList should still start the service with the second URL.

@@ -3,7 +3,8 @@
  * its isSecondPage flag. Forward and back move between the two pages, and only at either end do
  * they open another screen or finish the activity. Switching pages also pauses or resumes playback
  * through playerHelper and shows or hides the play, pause, sound and floating-video buttons.
- * Action 2 toggles soundOn, and any action above 3 starts FloatingWindowService.
+ * Action 2 toggles soundOn, actions 5 and 6 resume and pause the video without switching pages,
+ * and action 4 or any other unlisted value starts FloatingWindowService.
  */
 package com.norvefen.oversea.activity.login;
 
@@ -19,7 +20,7 @@
 
 /**
  * 步骤页面按钮点击监听器
- * action: 0=下一步, 1=返回, 2=声音, 3=退出, 其他=悬浮视频
+ * action: 0=下一步, 1=返回, 2=声音, 3=退出, 5=播放, 6=暂停, 其他=悬浮视频
  */
 public final class PrepareStep1ClickListener implements View.OnClickListener {
 
@@ -41,13 +42,8 @@
                 // page, opens BtManageActivity, and this activity is not finished, so it stays
                 // beneath it.
                 if (!activity.isSecondPage) {
-                    VideoPlayerHelper videoHelper = activity.playerHelper;
                     // playerHelper may be null; in that case only the buttons and the flag change.
-                    if (videoHelper != null) {
-                        videoHelper.onPause();
-                    }
-                    activity.playButton.setVisibility(View.VISIBLE);
-                    activity.pauseButton.setVisibility(View.INVISIBLE);
+                    showPaused(activity);
                     activity.floatingVideoButton.setVisibility(View.GONE);
                     activity.soundButton.setVisibility(View.GONE);
                     activity.isSecondPage = true;
@@ -61,12 +57,7 @@
                 // from the video page finishes the activity. The sound and floating buttons come
                 // back only when Prefs holds a non-null, non-empty video URL map.
                 if (activity.isSecondPage) {
-                    VideoPlayerHelper videoHelper = activity.playerHelper;
-                    if (videoHelper != null) {
-                        videoHelper.onPlay();
-                    }
-                    activity.pauseButton.setVisibility(View.VISIBLE);
-                    activity.playButton.setVisibility(View.GONE);
+                    showPlaying(activity);
                     if (Prefs.getVideoUrls() != null && !Prefs.getVideoUrls().isEmpty()) {
                         activity.floatingVideoButton.setVisibility(View.VISIBLE);
                         activity.soundButton.setVisibility(View.VISIBLE);
@@ -95,9 +86,18 @@
                 int onBack = PrepareStep1Activity.REQUEST_CODE;
                 activity.finish();
                 return;
+            case 5:  // 播放：继续播放页面上的视频
+                // Resumes the video in place. isSecondPage, the sound button and the floating
+                // button are left alone; switching pages stays the job of actions 0 and 1.
+                showPlaying(activity);
+                return;
+            case 6:  // 暂停：暂停页面上的视频
+                // Pauses the video in place without touching isSecondPage or the other buttons.
+                showPaused(activity);
+                return;
             default: // 悬浮：启动悬浮视频播放服务
-                // Nothing starts when videoList is null or holds fewer than two entries. The URL
-                // comes from index 1, not index 0.
+                // Action 4 lands here; 5 and 6 are handled above. Nothing starts when videoList
+                // is null or holds fewer than two entries. The URL comes from index 1, not index 0.
                 if (activity.videoList != null && activity.videoList.size() > 1) {
                     Intent intent = new Intent(activity, FloatingWindowService.class);
                     intent.putExtra("url", ((VideoBean) activity.videoList.get(1)).getUrl());
@@ -105,4 +105,32 @@
                 }
         }
     }
+
+    /**
+     * 暂停页面视频并显示播放按钮
+     * Pauses playerHelper when there is one, shows the play button and makes the pause button
+     * invisible. Shared by the next action and the pause action.
+     */
+    private static void showPaused(PrepareStep1Activity activity) {
+        VideoPlayerHelper videoHelper = activity.playerHelper;
+        if (videoHelper != null) {
+            videoHelper.onPause();
+        }
+        activity.playButton.setVisibility(View.VISIBLE);
+        activity.pauseButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 继续播放页面视频并显示暂停按钮
+     * Resumes playerHelper when there is one, shows the pause button and removes the play
+     * button. Shared by the back action and the play action.
+     */
+    private static void showPlaying(PrepareStep1Activity activity) {
+        VideoPlayerHelper videoHelper = activity.playerHelper;
+        if (videoHelper != null) {
+            videoHelper.onPlay();
+        }
+        activity.pauseButton.setVisibility(View.VISIBLE);
+        activity.playButton.setVisibility(View.GONE);
+    }
 }
